The remove-structure dialog shows only the removal fee. A player who can't afford it, or who still has too many guards placed for the castle to hold without this room, finds out only after pressing yes. Even then the message says nothing useful: "not enough money" doesn't say how much is missing, and the occupied-bedroom message doesn't say how many guards must go.

The dialog should warn about a removal that will be refused as soon as it opens. Both failure messages should quote the figure the player needs to act on. The order of the checks and what a successful removal does should not change.

Today `setInfo` builds the background, the two buttons and an icon. It also builds three text lines: "The cost to remove ", "the structure is ", and the bare fee, computed as `room.getCost() * 30 / 100`. The dialog then waits for a touch.

Only when `btYes` is hit does `onTouchEvent` find out whether the removal can happen. It first compares `getMyMoney()` with `cost`. If that passes, it checks whether `getMaxTroops() - room.getAtributoUnit()` is below `getSetGuardsTotal()`. A failure in either check sets `msn` to a fixed sentence and requests a message sub-screen.

So the player gets one of two constant texts. "not enough money" doesn't say by how much. "Occupied bedroom can't be removed. Remove the Guards before removing the bedroom !" doesn't say how many guards. Both figures are already at hand in those two conditions, one subtraction away, and the code simply never works them out.

I want two numbers that describe what blocks the removal: the money the player is short of, and the guards above the capacity that would remain without the room. Each is 0 when that check would pass. I'll keep them in two new fields, `missingMoney` and `extraGuards`, and fill them in one private method, `updateBlockers`. That way the dialog's opening state and the messages after a press come from the same arithmetic.

For money, I leave `missingMoney` at 0 when `getMyMoney() >= cost`. Otherwise it is `cost` minus the money. I write that difference with an `(int)` cast so it compiles whatever numeric type the player's money getter returns. For guards, `capacityLeft` is `getMaxTroops() - room.getAtributoUnit()`. `extraGuards` is `guards - capacityLeft` when the guards exceed it, otherwise 0. "Exceed" here is exactly the existing strict `<`: a castle left with capacity 8 and 8 guards still allows the removal, and `extraGuards` is 0 in that case.

One alternative the code suggests is to make these numbers the gate itself, testing `missingMoney > 0` instead of the original comparisons. I decided against it. The two conditions that decide whether money is taken and the room leaves the floor stay exactly as they are. `updateBlockers` only feeds the texts. If money turns out not to be a whole-number type, a cast could round a small shortfall down to 0. In that case the worst outcome is a slightly wrong figure in a message, never a removal that should have been refused. I call `updateBlockers` at the top of the yes branch so the quoted numbers match the state at the moment of the press, not only the state when the dialog opened.

The early warning goes at the end of `setInfo`, after the fee line. There I call `updateBlockers` and, if something blocks, add one more text line with the same `palavras.generateWord(...)` and `addMe(0.8f)` pattern the other lines use. I show only the first blocker, in the same order the confirmation checks them. If money is short the line reads "You need " plus the amount plus " more". Otherwise, if guards are in the way, it reads "Move " plus the count plus " guards first". When nothing blocks, no line is added and the dialog looks exactly as it does today.

Matching the check order matters. Once money is fixed, the player learns about the guards from the message anyway. A warning that named the guards while the yes press answered with money would contradict itself.

For the warning's place I use `positionbackground` offset by 20 and 90. The existing lines sit at heights 80, 70 and 50 with the buttons at 5, so 90 is the free row above the first sentence, aligned with its left edge at 20. `room` is set at the top of `setInfo`, and `cost` is computed before the new call, so both are valid when `updateBlockers` reads them.

The messages change like this. The money failure becomes "not enough money. You need " + `missingMoney` + " more !". The occupied failure becomes "Occupied bedroom can't be removed. Remove " + `extraGuards` + " Guards before removing the bedroom !".

The flow stays as it was. Each failure still sets `msn` and requests `OpenGLRenderer.SubScreenMessage`. `receiveScreen` still hands `msn` to the `MessageScreen`, and its comment about whichever text was set last still holds. Nothing else in `receiveScreen` or `goBack` needs to change.

Some comments become false and need mending. The one in the yes branch promises that the player sees "not enough money", which is now only the start of the text. The example comment about 12 troops should also state the figure the message will carry. The file header should say that the dialog warns up front and that both messages quote a number.

Worked example for money: a room priced 250 gives a fee of 75. With 60 money, the dialog today shows 75 and nothing else, and pressing yes shows "not enough money". After the change, `missingMoney` is 75 - 60 = 15. The dialog opens with "You need 15 more" on its top row, and pressing yes shows "not enough money. You need 15 more !". With 100 money, `missingMoney` is 0, no warning line appears, and the guard check decides as before.

Worked example for guards: a castle with a maximum of 12 troops, a room worth 4, 9 guards placed and enough money. Today the removal is refused with the generic sentence. Now `capacityLeft` is 8 and `extraGuards` is 9 - 8 = 1. The dialog opens with "Move 1 guards first", and the refusal reads "Occupied bedroom can't be removed. Remove 1 Guards before removing the bedroom !". With 8 guards, `extraGuards` is 0, no warning shows, and pressing yes charges 75, stores the copied room, removes the original from the current floor and clears the father's selection, exactly as now.

A test should pin down that the two conditions are untouched: a short player is still not charged and the room stays on the floor. It should check that the money text carries the exact shortfall, and that a player short on both money and capacity sees the money warning and the money message, not the guard one. A test should also cover the boundary where the guards exactly equal the remaining capacity: no warning, and the removal succeeds. Finally, an affordable, unoccupied room should open a dialog with no extra text line.

@@ -5,6 +5,9 @@
  * covers the guards in place. Either failure sets msn and requests a message sub-screen, and
  * receiveScreen shows msn on it. On success the player is charged, a new Room copy goes into
  * storage, the room leaves the floor, and the father (a BattleGameScreen) loses its selection.
+ * When it opens, the dialog also warns about the first thing that would block the removal, in the
+ * same order as the checks, and both failure messages quote the money still missing or the number
+ * of guards still to be moved.
  */
 package zalvobex.demodaimyodefenders.view.subScreen;
 
@@ -44,6 +47,14 @@
 	 * Text for the next message sub-screen; it is set just before each request.
 	 */
 	private String msn;
+	/**
+	 * Money the player is short of to pay the fee; 0 when the fee can be paid.
+	 */
+	private int missingMoney = 0;
+	/**
+	 * Guards above the troop capacity that would remain without this room; 0 when they all fit.
+	 */
+	private int extraGuards = 0;
 
 	private Component img;
 
@@ -90,6 +101,42 @@
 		p = palavras.generateWord(this, "" + cost, new Position(
 				positionbackground, 80, 50));
 		p.addMe(0.8f);
+
+		// Warn before the player presses yes when the removal is bound to be refused. Only the
+		// first blocker is shown, in the same order the confirmation checks them.
+		updateBlockers();
+		if (missingMoney > 0) {
+			p = palavras.generateWord(this, "You need " + missingMoney + " more", new Position(
+					positionbackground, 20, 90));
+			p.addMe(0.8f);
+		} else if (extraGuards > 0) {
+			p = palavras.generateWord(this, "Move " + extraGuards + " guards first", new Position(
+					positionbackground, 20, 90));
+			p.addMe(0.8f);
+		}
+	}
+
+	/**
+	 * Works out what currently stands in the way of removing the room: the money the player is
+	 * short of, and the guards that would exceed the troop capacity left without this room. Both
+	 * are 0 when nothing blocks the removal. The figures only feed the texts; the confirmation
+	 * still decides with its own checks.
+	 */
+	private void updateBlockers() {
+		if (Controller.getInstance().getPlayer().getMyMoney() >= cost) {
+			missingMoney = 0;
+		} else {
+			missingMoney = (int) (cost - Controller.getInstance().getPlayer().getMyMoney());
+		}
+
+		int capacityLeft = Controller.getInstance().getPlayer().getCastle()
+				.getMaxTroops() - room.getAtributoUnit();
+		int guards = Controller.getInstance().getPlayer().getSetGuardsTotal();
+		if (guards > capacityLeft) {
+			extraGuards = guards - capacityLeft;
+		} else {
+			extraGuards = 0;
+		}
 	}
 
 	@Override
@@ -101,16 +148,20 @@
 			yTouch = 320 - (320 * (int) event.getY() / OpenGLView.getInstance().getHeight());
 
 			if (btYes.colision(xTouch, yTouch)) {
+				// Refresh the shortfalls so the messages below quote the current figures.
+				updateBlockers();
 				// The money check comes before the capacity check, so a player who is short on
-				// money sees "not enough money" even when the room is occupied.
+				// money sees the missing amount even when the room is occupied.
 				if (Controller.getInstance().getPlayer().getMyMoney() >= cost) {
 
 					// Example: a maximum of 12 troops, with this room giving 4 and 9 guards
-					// placed, leaves 8, which is below 9, so the removal is refused.
+					// placed, leaves 8, which is below 9, so the removal is refused and the
+					// message asks for 1 guard to be removed.
 					if ((Controller.getInstance().getPlayer().getCastle()
 							.getMaxTroops() - room.getAtributoUnit()) < Controller
 							.getInstance().getPlayer().getSetGuardsTotal()) {
-						msn = "Occupied bedroom can't be removed. Remove the Guards before removing the bedroom !";
+						msn = "Occupied bedroom can't be removed. Remove " + extraGuards
+								+ " Guards before removing the bedroom !";
 						OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
 					} else {
 						// Money is taken only after both checks pass.
@@ -151,7 +202,7 @@
 						removeMe();
 					}
 				} else {
-					msn = "not enough money";
+					msn = "not enough money. You need " + missingMoney + " more !";
 					OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
 
 				}
